The methods that pick one of three prints by the clock each carry their own copy of that choice, and each copy reads the clock afresh for every comparison. One call can therefore judge two different moments and take a branch that fits neither. The methods that throw a wrapped exception repeat their body in the same way. Rewrite both groups so each behaviour is defined once, and so a print choice rests on exactly two clock reads. Public methods, guards, printed expressions and exception types must stay; an extra stack frame in the thrown exception is acceptable.

The timed print methods all follow one pattern. They store System.currentTimeMillis() in now, call System.currentTimeMillis() again to ask whether time has gone backwards, and, if it has not, call it once more to ask whether time has stood still. Whatever is left goes to the final else. The pattern stands in full in printTimedMessage, printCheckedTimedMessage, printDelayedMessage, printRandomGatedMessage and printGuardedTimedMessage, and the only difference between them is the guard in front.

The weakness is that the two comparisons do not look at the same value. A three-way choice between below, equal and above only makes sense for one pair of numbers. Here the below test uses one reading and the equality test uses another, so the final else does not mean that the clock moved forward. It only means that the first reading was not below now and the next one was not equal to it.

Take now as 5000. Suppose the first comparison reads 5000 and the second reads 4990, because the system clock is set back in between. Under the present lines the first test fails, since 5000 is not below 5000, and the second fails too, since 4990 is not 5000. The call lands in the else branch, the one meant for a later time, although no reading is later than 5000. With one stored second reading this cannot happen: 5000 goes to the equal branch, and 4990 goes to the backward branch.

A milder case needs no clock adjustment. With now at 5000, the first comparison may read 5000 and the second 5001, simply because a millisecond ends between them. Today that prints from the third branch. If the second read is the one that returned 5000, the new code prints from the second branch and never looks at 5001. That is a real difference in which branch runs, and it is the one I want, because the answer then describes a single interval.

I have to be honest about how visible this is. All three branches contain the same println of the same decode call with the same arguments, so the branch shows in the output only if decode answers differently from call to call, and how it behaves still has to be checked. I still keep three separate branches. Folding them into one print would discard a distinction the class states on purpose, and it would leave nowhere to give the branches different texts later.

The cheapest repair would be to add a second local variable in each of the five methods. I do not want that, because it leaves five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made five times. One shared definition lets each public method show only what is particular to it, namely its guard, followed by a single call.

I split the shared part in two. printByClock takes the two readings, and printForReads receives them as plain numbers and chooses the branch. The split is there because a choice that depends on the live clock cannot be driven on purpose, while one that takes two long values can be called with 5000 and 4999, 5000 and 5000, or 5000 and 5002. For that reason printForReads is package-private rather than private, and it is static since it needs no instance.

The throwing methods have the same duplication without the timing problem. throwDecodedError, throwCheckedError, throwWrappedError, throwNestedError, throwGuardedError and throwChainedError each throw a new Exception with the decoded text, catch it on the spot and rethrow it inside a RuntimeException. Six copies of a five-line block say one thing, so they belong in the same rewrite: the aim is that each repeated behaviour in this class has one home.

For these I let wrapDecoded return the RuntimeException and keep the throw statement in each public method. A void helper that throws by itself would work as well, but a reader of throwNestedError would then see an ordinary call and have to open the helper to learn that the method never returns normally. With throw wrapDecoded() the exit is plain where it happens.

It is tempting to reduce the helper to a RuntimeException built directly around a new Exception. That would not be equivalent. Today the decode call sits inside the try, so if decode itself raised an unchecked exception, the catch of Exception would pick it up and wrap it too. Building the object without the try would let that exception escape bare, with a different type at the top. I keep the try and catch inside wrapDecoded, and its comment says why, so nobody simplifies it away by accident.

One thing does change for whoever examines these exceptions. Both the RuntimeException and its cause are now created in wrapDecoded, so their stack traces start there, with the public method one frame further down. The type, the cause and the message are built from the same expressions as before. Code that reads the top stack frame to identify the method would notice, though I think that is unlikely, and the public method remains in the trace.

The guards stay exactly where they are. printCheckedTimedMessage, printGuardedTimedMessage and throwCheckedError test nanoTime first, and printRandomGatedMessage tests the random bound first. Each check still runs once, before any clock reading or exception is made. Moving guards into the helpers would spread them to methods that have none today, such as printDelayedMessage, so the helpers contain only the common body.

Several comments need to follow the code. The class comment speaks of consecutive clock reads and should speak of comparing two. The comment on printTimedMessage says each comparison rereads the clock, which becomes false, and its example of 5000 then 5002 fits better beside the method that does the choosing. The comment on throwDecodedError says the inner Exception is caught in the same method, which also stops being true. The remark on printCheckedTimedMessage about sharing the choice of printTimedMessage stays correct, and now holds by construction.

A test should capture standard output and check that printForReads writes exactly one line for a later value below, equal to and above now, and that each of the five timed methods writes one line per call. It cannot tell the branches apart by text while their decode calls are identical, so it should not claim to. For the six throwing methods it should assert a RuntimeException whose cause is a plain Exception. It is also worth asserting that the public method still appears in the trace, since that is the one place where the outcome shifts for a caller.

@@ -1,8 +1,10 @@
 /*
  * Static methods each print one line taken from the helper's decode. Instance methods do one of
  * four things: return a new Date for the current time, run an empty ten-step loop, print one of
- * three lines chosen by consecutive clock reads, or throw a RuntimeException wrapping a checked
- * Exception. Nothing is stored in fields, so each call stands alone and order does not matter.
+ * three lines chosen by comparing two clock reads, or throw a RuntimeException wrapping a checked
+ * Exception. The clock choice and the wrapping are each written once, in helpers at the end of
+ * the class, and the public methods only add their own guards. Nothing is stored in fields, so
+ * each call stands alone and order does not matter.
  * Some methods open with a guard on a feature flag, a zero nanoTime reading or a random bound, and
  * call junkMethod when it holds.
  */
@@ -66,15 +68,11 @@
     }
 
     /**
-     * The inner Exception is caught in the same method, so this always ends by throwing a
-     * RuntimeException whose cause holds decode's message.
+     * Always ends by throwing the RuntimeException that wrapDecoded builds, whose cause holds
+     * decode's message.
      */
     public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded();
     }
 
     public void busyWaitA() {
@@ -83,23 +81,130 @@
 
     public void throwCheckedError() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * now is read first, and each comparison rereads the clock. A backward clock step picks the
-     * first print, and a read within the same millisecond picks the second. Any later read, for
-     * example now=5000 then 5002, picks the third.
+        throw wrapDecoded();
+    }
+
+    /**
+     * Prints one line chosen by two clock reads, with no guard. The clock is not read again while
+     * choosing; printForReads describes which pair of reads picks which print.
      */
     public void printTimedMessage() {
+        printByClock();
+    }
+
+    /**
+     * Runs the nanoTime guard before the same three-way clock choice as printTimedMessage.
+     */
+    public void printCheckedTimedMessage() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printByClock();
+    }
+
+    public void busyWaitB() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void busyWaitC() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedError() {
+        throw wrapDecoded();
+    }
+
+    /**
+     * Math.random is always at most 2.0, so this reduces to the empty loop, which changes no
+     * state.
+     */
+    public void busyWaitD() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void printDelayedMessage() {
+        printByClock();
+    }
+
+    public void throwNestedError() {
+        throw wrapDecoded();
+    }
+
+    public void busyWaitE() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The random-bound guard never calls junkMethod, so the output choice matches
+     * printTimedMessage.
+     */
+    public void printRandomGatedMessage() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        printByClock();
+    }
+
+    public void throwGuardedError() {
+        throw wrapDecoded();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    /**
+     * Each call allocates a new Date, so a caller may change the returned object without affecting
+     * any other caller.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    public void printGuardedTimedMessage() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printByClock();
+    }
+
+    /**
+     * Wraps and rethrows in the same way as throwDecodedError.
+     */
+    public void throwChainedError() {
+        throw wrapDecoded();
+    }
+
+    /**
+     * Returns the current time as a new Date, with no guard.
+     */
+    public Date createMoment() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and leaves the choice to printForReads. No third read is taken, so
+     * both comparisons there judge the same pair.
+     */
+    private static void printByClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printForReads(now, later);
+    }
+
+    /**
+     * A later read below now, as after a backward clock step, picks the first print. Equal reads
+     * pick the second, and a higher one picks the third. With now=5000, for example, 4999 picks
+     * the first, 5000 the second and 5002 the third. Package-private so that a test can pass
+     * fixed reads.
+     */
+    static void printForReads(long now, long later) {
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,139 +212,14 @@
     }
 
     /**
-     * Runs the nanoTime guard before the same three-way clock choice as printTimedMessage.
-     */
-    public void printCheckedTimedMessage() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void busyWaitB() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void busyWaitC() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedError() {
+     * Builds the exception for the throwing methods, which throw it themselves. decode runs
+     * inside the try, so an exception raised by decode is wrapped in the same way.
+     */
+    private static RuntimeException wrapDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
-
-    /**
-     * Math.random is always at most 2.0, so this reduces to the empty loop, which changes no
-     * state.
-     */
-    public void busyWaitD() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void printDelayedMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWaitE() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The random-bound guard never calls junkMethod, so the output choice matches
-     * printTimedMessage.
-     */
-    public void printRandomGatedMessage() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwGuardedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a new Date, so a caller may change the returned object without affecting
-     * any other caller.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    public void printGuardedTimedMessage() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Wraps and rethrows in the same way as throwDecodedError.
-     */
-    public void throwChainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date, with no guard.
-     */
-    public Date createMoment() {
-        return new Date();
-    }
 }
